A page of podcast episodes gives its neighbours only as raw link strings, while episodes are requested by page number. A screen that loads more must therefore dissect links and stitch lists together itself. Let a response tell which page number comes next and which came before, with no number when there is none to be had; a previous link that names no page means page one. Also let a response be joined with the page after it into one that can go on loading, leaving both inputs unchanged. JSON and parcel contents must stay as they are.

The class holds one page of a longer list: a count, a next string, a previous string and the results. Both links are plain nullable strings with a JsonField annotation and nothing else around them. Whoever holds a response learns that there is another page, but only in the form in which the server phrased it.

The request side speaks a different language. The episode call in PodcastApi takes a sort string and an Int page, so a link cannot be handed back to it. Something has to turn the link into a number, and today that falls to each caller. A caller may instead keep its own counter, which can drift from what the server actually says comes next.

Take a response whose next is "?page=3&sort=new" and whose previous is "?page=1&sort=new". Under the present lines a caller reads exactly those two strings and no more. With the new properties the same object also answers 3 for nextPage and 1 for previousPage, and the strings still read as before.

I want these as computed properties rather than stored fields. A stored number would need a place in the parcel, and the header comment warns that the writing and reading orders must move together. Deriving the number from the link on each read avoids that: once next and previous have been restored, the page numbers follow from them. It also means that assigning a new value to next, which is a var, can never leave a stale number behind.

The annotations matter too. The existing fields are bound to JSON through JsonField, and the new properties carry no such annotation and have no backing field. The mapper should therefore have nothing new to read or write. The object is still created through its no-argument constructor, so nothing in that path needs to change.

The two directions are not quite symmetrical. Paginated services commonly leave the page parameter out of a link that leads back to the first page, and this one probably can do so as well. A previous of "?sort=new" should then mean page 1, because the link is present and leads somewhere. A next link without a page parameter cannot sensibly mean the first page, so it yields null. One shared helper takes the value to use when the parameter is absent, which keeps that difference visible at the two getters.

For the parsing I prefer the platform's Uri to cutting strings at question marks and ampersands. It matches the parameter by its whole name, so something like "per_page=20" is not mistaken for the page, and it handles fragments and escapes. The class already depends on Android through Parcel, so this brings in no new kind of dependency. The one trap is that asking an opaque Uri for a query parameter throws, so the helper returns null for those first.

The remaining odd inputs settle on null. A null or empty link gives null in both directions; the empty case needs its own check, since otherwise an empty previous would parse to a Uri without parameters and be reported as page 1. A page value such as "abc", "0" or "-2" also gives null, because none of them is a page worth requesting. A caller that loads more can thus treat null as a reason to stop.

Knowing the number is half of loading more; the other half is keeping the pages together. Joining only the lists is easy to get subtly wrong, because the links have to come from different ends. The combined response must take next from the later page, otherwise the same page is fetched again, and previous from the earlier one. The count comes from the later page because it is the fresher figure, falling back to the earlier count when the later one is null.

As an example, let the first response have count 5, next "?page=2", a null previous and two episodes, and let the second have count 5, a null next, previous "?page=1" and three episodes. The join gives count 5, five episodes in order, a null next and a null previous, so nextPage is null and loading ends. I return a new object with a new list rather than growing the first one, since an observer may still be showing the earlier list. If neither page has a list the result stays null, which respects the distinction the class makes between a missing value and a real one.

I leave two things to the caller. The join does not verify that the second response really follows the first, because links in unexpected shapes would make such a check reject good data. It also does not drop repeated episodes, which could appear if something is published between two requests; that would need a reliable identity on Episode, and that still has to be checked. The comment on the function says that order is the caller's concern.

Tests should pin the numbers for ordinary links, the previous link without a page, the empty string, an opaque link and a non-numeric or zero page. For the join they should cover order, the source of each link, the count fallback, null lists on one or both sides, and that both inputs keep their own lists. A parcel round trip should show that nextPage and previousPage survive. These need an Android runtime or a simulated one, since Uri and Parcel are platform classes. Existing callers are unaffected, as everything here is an addition.

@@ -3,9 +3,13 @@
  * it from JSON through the no-argument constructor, and it is passed between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
  * reads them back in that same order, so both must be changed together.
+ *
+ * One response is one page of a longer list. The page numbers are worked out from the next and
+ * previous links whenever they are read, so they are not part of the JSON or of the parcel.
  */
 package org.solbevan.app.model.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,8 +27,18 @@
     @JsonField(name = ["next"])
     var next:String? = null
 
+    // Number of the page after this one, as a page request expects it. It is null when there is no
+    // next link or when the link names no usable page.
+    val nextPage:Int?
+        get() = pageNumberOf(next,null)
+
     @JsonField(name = ["previous"])
     var previous:String? = null
+
+    // Number of the page before this one, or null when there is none. A previous link without a
+    // page parameter leads back to the start of the list, so it counts as the first page.
+    val previousPage:Int?
+        get() = pageNumberOf(previous,FIRST_PAGE)
 
     @JsonField(name = ["results"])
     var results:ArrayList<Episode>? = null
@@ -34,6 +48,33 @@
         this.next = next
         this.previous = previous
         this.results = results
+    }
+
+    // Joins this page and the one after it into a new response and leaves both as they are. The
+    // result keeps the previous link of this page and takes the next link of the following one, so
+    // its nextPage is the page to load after both. The caller must pass the pages in order.
+    fun joinedWith(following: ResponseGetPodcastEpisodes): ResponseGetPodcastEpisodes {
+        val ownResults = results
+        val followingResults = following.results
+        var joinedResults: ArrayList<Episode>? = null
+
+        // The list stays null only when neither page has one.
+        if(ownResults != null || followingResults != null){
+            joinedResults = ArrayList<Episode>()
+
+            if(ownResults != null)
+                joinedResults.addAll(ownResults)
+
+            if(followingResults != null)
+                joinedResults.addAll(followingResults)
+        }
+
+        return ResponseGetPodcastEpisodes(
+            count = following.count ?: count,
+            next = following.next,
+            previous = previous,
+            results = joinedResults
+        )
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
@@ -111,5 +152,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseGetPodcastEpisodes> = Creator()
+
+        private const val PAGE_PARAMETER = "page"
+        private const val FIRST_PAGE = 1
+
+        // Reads the page number out of a link. For example, "?page=3&sort=new" gives 3, while
+        // "?sort=new" gives whenAbsent.
+        private fun pageNumberOf(link: String?, whenAbsent: Int?): Int? {
+            if(link == null || link.isEmpty())
+                return null
+
+            val uri = Uri.parse(link)
+
+            // An opaque link has no query, and asking it for a parameter throws.
+            if(uri.isOpaque)
+                return null
+
+            val page = uri.getQueryParameter(PAGE_PARAMETER) ?: return whenAbsent
+            val number = page.toIntOrNull()
+
+            return if(number != null && number >= FIRST_PAGE) number else null
+        }
     }
 }
